The instructor list always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each instructor takes up half of a very wide screen, so few fit at once and the user has no way to change that. The column count should suit the window width, with narrow phone windows still opening in two columns. Users should also be able to pinch to get one column more or one fewer than that default. Their choice should survive rotation, and a pinch must not open an instructor.

The grid is built in `setupRecyclerView` with `GridLayoutManager(this@InstructorListActivity, 2)`. The literal 2 is the only input to the column count, so neither the window width nor the user has any influence on it. That suits a narrow phone in portrait, and it is the cause of the problem everywhere else.

Two windows show the difference, assuming the grid fills the window. At 360dp wide, the present line gives two cells of 180dp each. At 800dp wide, it still gives two cells, now 400dp each, so a cell that is meant to be a small tile becomes a banner and the list needs far more scrolling than the screen requires.

I want the default to follow from the width, so I divide `resources.configuration.screenWidthDp` by a target cell width of 180dp and never go below two columns. With integer division, 360 gives 2 and 800 gives 4, which makes cells of about 200dp. A 320dp window would give 1, but the lower bound lifts it to 2, which is what it gets today. The third column first appears at 540dp, so ordinary phones in portrait keep the layout they have.

A resource integer with width qualifiers would be the other usual way to do this. It needs several resource files, each holding a number that someone has to choose, and the pinch limits would still have to be expressed in code. One division and one lower bound keep the whole rule in the class that builds the grid, and `screenWidthDp` describes the app's window, so split screen is handled by the same rule.

The user's choice is a separate matter from the default. I could store the chosen column count itself, but it would carry over badly between orientations: three columns chosen at 360dp would be fewer than the default of four at 800dp, although the user asked for smaller cells. I therefore store the distance from the default in `columnAdjustment`. A value of 1 then means three columns at 360dp and five at 800dp, which is a denser grid in both cases.

The adjustment is limited to one step in either direction. Because the default is never below two, the smallest possible result is one column, so `GridLayoutManager` can never receive a span count of zero, which it rejects. The upper limit at 360dp is three columns of about 120dp, and I would not want the cells much smaller than that.

For the gesture I use `ScaleGestureDetector`, which already handles touch slop and extra fingers. Its `onScale` callback has a useful contract: while it returns false, the detector keeps accumulating movement in `scaleFactor`, and returning true starts the measurement afresh. I return false until the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77, so no accumulator of my own is needed. Spreading the fingers to a factor of 1.35 at 800dp goes from four columns to three, and a long spread cannot go past three because the adjustment is clamped. A step taken at the limit still counts as handled, so reversing the movement responds without first having to undo the excess.

The detector has to see the touch events without breaking scrolling or taps. A plain `setOnTouchListener` on the `RecyclerView` is not enough, because events that a child cell consumes do not reach it. An item touch listener is consulted while events are being intercepted, so it sees them even when a finger rests on a cell. It returns `isInProgress`, which means a one-finger drag or a tap is left alone. Once a scale begins, the listener takes over the gesture and the pressed cell receives a cancel, so lifting the fingers does not count as a click on an instructor. From then on events arrive in `onTouchEvent`, so the detector must be fed there as well.

Order matters in `onCreate`. The grid is set up during `initialize`, so the saved adjustment has to be read before that call. I read it straight after `presenter.attachView(this)`, and I create the layout manager lazily, so its first span count already includes the restored value. On a first launch `savedInstanceState` is null and the adjustment is 0. Writing it back in `onSaveInstanceState` takes one integer under its own key. It lives in the instance state and not in preferences, so a fresh launch of the screen starts from the default again.

Rotation normally recreates the activity, and then `onCreate` computes the count for the new width. If the manifest declares that this activity handles size changes itself, no recreation happens and the grid would keep its old count. Whether it does still has to be checked, but overriding `onConfigurationChanged` to recompute the span count covers both cases cheaply. The call to `super` comes first, and the lazy layout manager means the override has no dependency on the list having been set up.

Changing `spanCount` on the existing layout manager is preferable to installing a new one. It requests a layout on the same `RecyclerView`, and assigning the value that is already set does nothing. A new `GridLayoutManager` for each step would discard the scroll position, which would be especially unpleasant in the middle of a gesture.

Callers are unaffected. `InstructorSectionViewHolder` opens the screen through `InstructorListActivity.start(activity, instructors!!)`, and neither that function nor the extra it writes needs to change. The opening comment at the top does need to change, because it describes a two-column grid.

One thing outside this class deserves a check on a device. The cells probably stretch to the width of their span, but if `InstructorListAdapter` or its item layout assumes half the screen, the extra columns would overlap or be cut off. A scrolling parent around the list could also compete for the gesture, so I would try the pinch in the real layout and not only in a test.

A test should pin the span count for a few widths: 2 at 320dp and 360dp, 3 at 540dp and 4 at 800dp. It should also pin the limits, so that repeated steps at 360dp never go below one column or above three. A recreation case should pinch to three columns at 360dp, recreate the activity and still find three, and recreating it at 800dp should give five. The last case worth having is a two-finger gesture that starts on a cell, which must change the columns without starting `InstructorDetailActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows the instructors passed in the launching intent as a two-column grid and opens a detail
- * screen on tap. onCreate injects the presenter and adapter, attaches this view, reads the list
+ * Shows the instructors passed in the launching intent as a grid and opens a detail screen on tap.
+ * The column count follows the window width, and a pinch shifts it by at most one column either
+ * way. onCreate injects the presenter and adapter, attaches this view, reads the list
  * from the extras, then initialize asks the presenter to load. The view callbacks showData and
  * hideContent store the DataManager and style and title the toolbar. The adapter is then filled
  * and set on the grid, and the presenter is detached in onDestroy.
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,14 @@
     private lateinit var instructorList: ArrayList<Instructor>
     private lateinit var dataManager: DataManager
 
+    // Columns the user has pinched away from the default for the window width.
+    private var columnAdjustment = 0
+
+    // Created on first use, so the span count already includes a restored columnAdjustment.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, calculateColumnCount())
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.view_recyclerview_toolbar
 
@@ -43,6 +55,19 @@
      */
     companion object Launcher {
         private const val INSTRUCTOR_LIST_EXTRA = "EXTRAS_INSTRUCTOR_LIST"
+        private const val COLUMN_ADJUSTMENT_STATE = "STATE_COLUMN_ADJUSTMENT"
+
+        // The default is one column per CELL_WIDTH_DP of window width, but never fewer than
+        // MIN_DEFAULT_COLUMNS.
+        private const val CELL_WIDTH_DP = 180
+        private const val MIN_DEFAULT_COLUMNS = 2
+
+        // Must stay below MIN_DEFAULT_COLUMNS, so that at least one column is always left.
+        private const val MAX_COLUMN_ADJUSTMENT = 1
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         val extrasKey: String
             get() = INSTRUCTOR_LIST_EXTRA
 
@@ -57,6 +82,9 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         presenter.attachView(this)
+
+        // Restored before initialize, because setting up the grid reads it.
+        columnAdjustment = savedInstanceState?.getInt(COLUMN_ADJUSTMENT_STATE) ?: 0
 
         // Extras must be read before initialize, because loadInstructors uses the lateinit
         // instructorList, which throws if it is still unset.
@@ -86,6 +114,12 @@
 
     fun onPostInit() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the window changes without the activity being recreated.
+        updateColumnCount()
+    }
+
     override fun showData(mDataManager: DataManager) {
         dataManager = mDataManager
         setBackgroundColorHex(findViewById<Toolbar>(ViewIds.toolBar), dataManager.headerBackgroundColor)
@@ -106,7 +140,8 @@
 
     fun setupRecyclerView() {
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@InstructorListActivity, 2)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener())
             // Inside apply, a bare adapter refers to the RecyclerView's own property, so the
             // injected adapter needs the qualified this.
             adapter = this@InstructorListActivity.adapter
@@ -116,6 +151,50 @@
         findViewById<RecyclerView>(ViewIds.rvItem).visibility = View.GONE
     }
 
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_DEFAULT_COLUMNS) + columnAdjustment
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount = calculateColumnCount()
+    }
+
+    private fun adjustColumns(step: Int) {
+        columnAdjustment = (columnAdjustment + step)
+                .coerceIn(-MAX_COLUMN_ADJUSTMENT, MAX_COLUMN_ADJUSTMENT)
+        updateColumnCount()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Spreading the fingers enlarges the cells, so it takes a column away.
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets scaleFactor accumulate until a step is reached.
+                    else -> return false
+                }
+                adjustColumns(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over a running pinch cancels the pressed item, so no tap is reported.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button acts as back, and the item still reaches super afterward.
@@ -130,6 +209,11 @@
         InstructorDetailActivity.start(this, mInstructor.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_ADJUSTMENT_STATE, columnAdjustment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super ends the presenter's hold on this view.
